Some of the deferred actions can stop halfway or claim a success that did not happen. Code 2 checks its argument only after the upload pipeline is running, so a wrong argument throws but leaves the pipeline active. Code 8 reports the messaging token as deleted even when the local copy could not be removed. Code 17 never releases the audio track if flushing it throws. A bad argument for code 2 should fail before anything starts, a failed local removal should fail the deletion's task, and the track should always be released. Correctly paired calls that succeed must behave as they do today.

The three problems share a cause: in each branch, a step that can fail sits where its failure is either too late, ignored, or in the way of a step that must still happen. I want to correct the position of that step in each branch and leave the successful path alone.

Code 2 is the most serious case. It casts target to EventEngine on its first line, but argument is cast to Long only inside the final report call. By then IndexedTask(0) is queued on EventSink.executor, the pipeline is subscribed, topicSubscriber is in engine.dispatcher, and "UploadEventDaemon started!!" is logged. The comment above the report even says that the cast throws while the pipeline is already running.

Take an argument of the Int 5 instead of the Long 5L. Today the whole pipeline starts, and then the cast throws ClassCastException. The caller sees a failure, yet events keep flowing to the subscriber. The KDoc on run() says that running the instance again repeats the same action, so a second attempt would subscribe a second pipeline before failing in the same way. A null argument follows the same path and also fails only at that last cast.

The smallest remedy is to cast argument into a local at the top of the branch. That would work, but nothing would stop a later change from moving the cast down again, and the branch would stay by far the bulkiest piece of the `when` around it. I prefer to move the body into a private method, startUploadPipeline, which takes an EventEngine and a Long. The call site then has to make both casts before the method can begin, so the signature itself enforces the order.

With that method, the Int 5 throws ClassCastException before IndexedTask(0) is queued, and neither "startWork" nor anything after it is logged. With 5L, the steps run in the same order as today: the queued task, the log line, the interval, the buffering, the combine step, the subscription, and finally the report with 5 under startUploadDelayInSecond. The target is still cast first, so when both values are wrong, the failure still concerns the target.

I considered going further in code 2 and building the whole pipeline before queuing IndexedTask(0). I decide against it, because the existing comment says that the task is deliberately queued before the pipeline is built and subscribed. Changing that order would affect correct calls too, and the problem is only the late cast. The body therefore moves with its statements and their comments in the same sequence, and only the comment about the late cast is replaced.

In code 8, the removal of the local key ends with editor.commit(), and its return value is dropped. The editor probably comes from SharedPreferences, where commit() returns false if the write fails. The next statement after the synchronized block is completionSource.setResult(null), so a false result ends in the same success as a true one. The comment there says that the source is completed only once the local key is removed, and the code does not guarantee that.

Since commit() is already the last expression in the synchronized block, the block can return its value, and I keep it in removed. If removed is false, the code throws an IOException, which is already imported, and the existing catch passes it to completionSource.setException. So a false commit gives a failed task instead of a successful one, while a true commit still reaches setResult(null). I place the check after the lock is released, because it reads only the local value and has no need to hold up other users of the store.

This is a change that a caller can notice: a deletion that used to look successful can now fail. I think that is right, because the remote delete has already gone through at that point, and a stored token that no longer works should not be presented as a finished deletion. I could call setException directly instead of throwing, but then setResult(null) would need an else branch or an early return. Throwing keeps a single failure route through the catch that is already there.

In code 17, flush() and release() sit one after the other in the same try. If flush() throws, say with an IllegalStateException, control goes straight to the finally block and release() is never called. The finally block signals waiters as its comment describes, so they are told that the release is over although the track still holds its resources.

The fix is an inner try around flush() with release() in its finally block, all inside the existing outer try. With the same IllegalStateException from flush(), release() now runs, the outer finally runs after it, and the exception still reaches whoever runs the action. When flush() succeeds, the sequence is unchanged. If both calls throw, the exception from release() replaces the one from flush(), which I accept, because the action still fails visibly. Catching and ignoring the flush failure would be shorter, but it would hide an error that is thrown today.

Several comments have to follow the code. The header lists the upload pipeline among the inline branches, which is no longer true once it lives in its own method. The KDoc on run() should state the rule that both casts come before a branch changes anything, along with what codes 8 and 17 do on failure, since those are the properties worth preserving. The comment in code 17 needs to explain the two nested blocks, and the one before setResult(null) can now say that the removal has been saved.

The public surface stays compatible. The constructor, its three properties and run() keep their signatures, startUploadPipeline is private, and no code number changes its meaning. I leave out any guard against running the same instance twice, because the KDoc describes repetition as the intended behaviour, and the aim here is only that a failed run does not leave a live pipeline behind.

Tests should pin down the failure paths first. For code 2, an Int or null argument must throw while engine.dispatcher gains no subscriber and no task is queued, and a Long must still produce the report with the same value. For code 8, an editor whose commit() returns false must end in a failed task carrying an IOException, and one that returns true must end in a null result. For code 17, a track whose flush() throws must still see release() called once, with the waiters signalled and the original exception propagated.

@@ -3,9 +3,9 @@
  * the types that branch expects, then either hands them to a helper or, for a few codes, does the
  * work inline. Codes 0 to 28 each have their own branch, and every other value falls through to
  * the final one. A caller must therefore pair each code with matching object types, or the cast
- * throws ClassCastException. The inline branches start an analytics upload pipeline, delete a
- * messaging token, update a media source's timeline fields, and release an audio track while
- * tracking pending releases in shared counters.
+ * throws ClassCastException. Code 2 starts an analytics upload pipeline through a private method
+ * of this class. The inline branches delete a messaging token, update a media source's timeline
+ * fields, and release an audio track while tracking pending releases in shared counters.
  */
 package androidx.media3.exoplayer.video
 
@@ -111,6 +111,10 @@
      * The instance holds only its three constructor values and never changes them, so running it
      * again repeats the same action. A null target or argument fails any cast to a non-null type
      * such as Long or Context.
+     *
+     * Both casts of a branch are made before it changes anything, so a wrong pairing fails without
+     * side effects. Code 8 reports a failed local removal through its completion source, and code
+     * 17 releases its track even when flushing it throws.
      */
     override fun run() {
         when (type) {
@@ -118,59 +122,8 @@
             // it passes the Uri before the ImageView.
             0 -> VideoRendererEventListener.EventDispatcher.e(target as VideoRendererEventListener.EventDispatcher, argument as DecoderCounters)
             1 -> WorkForegroundRunnable.a(target as WorkForegroundRunnable, argument as SettableFuture<*>)
-            2 -> {
-                val engine = target as EventEngine
-                // IndexedTask(0) is queued on the sink's executor before the pipeline below is
-                // built and subscribed.
-                EventSink.executor.execute(IndexedTask(0))
-                AppLogger.log("startWork")
-                // The timeout read here is used both in the log line and as the interval period
-                // below, with TimeUnit.SECONDS as its unit.
-                val timeout = engine.uploadPeriodInSeconds
-                EventEngine.UploadLogger.log("pollEvents()!! $timeout " + engine.batchSize)
-                val unit = TimeUnit.SECONDS
-                val computationScheduler = SchedulerProvider.computation
-                ArgumentChecks.requireNonNull(unit, "unit is null")
-                // The checks run before the interval is built. Both interval values are clamped
-                // with coerceAtLeast(0L), so an uploadPeriodInSeconds of -3 becomes 0 and a value
-                // of 5 stays 5.
-                ArgumentChecks.requireNonNull(computationScheduler, "scheduler is null")
-                // A fixed-interval tick is combined with the incoming event stream
-                val trigger = IntervalOperator(5L.coerceAtLeast(0L), timeout.coerceAtLeast(0L), unit, computationScheduler)
-                val eventDynamicObservable = PublisherWrapper(trigger)
-                // Events are taken from the shared topic as a flowable built with the DROP
-                // overflow strategy. AnalyticsBufferOperator then groups them, using the mapper
-                // built on the next line.
-                val events = EventSink.topic.toFlowable(OverflowStrategy.DROP)
-                val eventMapper = androidx.window.embedding.f(ForceTriggerLogger.eventMapper, 2)
-                val buffered = AnalyticsBufferOperator(events, eventMapper)
-                // CombineOperator receives its two sources through arrayOf, so the combiner built
-                // around DispatchLogger(engine) is adapted to an array function.
-                val eventFilter = FunctionAdapters.toArrayFunction(u0_2(DispatchLogger(engine), 2))
-                val eventFiller = AnalyticsObservable.BUFFER_SIZE
-                // The same buffer size is passed to the combine step and to both numeric arguments
-                // of flatMap below.
-                ArgumentChecks.verifyPositive(eventFiller, "bufferSize")
-                val combined = CombineOperator(arrayOf(eventDynamicObservable, buffered), eventFilter, eventFiller)
-                val dispatchable = combined.flatMap(
-                        androidx.media3.exoplayer.trackselection.d(ThrowableWrapperWithCause(engine, 0), 1),
-                        eventFiller,
-                        eventFiller
-                )
-                val dispatchLogger = FunctionAdapters.EMPTY_CONSUMER
-                val errorLogger = FunctionAdapters.ERROR_CONSUMER
-                val topicSubscriber = CallbackSubscriber(dispatchLogger, errorLogger)
-                // Subscribing starts the flow. Values go to an empty consumer and errors go to the
-                // error consumer. The subscriber is then added to engine.dispatcher, so the engine
-                // keeps a reference to it.
-                dispatchable.subscribe(topicSubscriber)
-                engine.dispatcher.add(topicSubscriber)
-                AppLogger.log("UploadEventDaemon started!!")
-                // The report is sent only after the subscription is in place. The argument is
-                // reported under the startUploadDelayInSecond key and must be a non-null Long, or
-                // the cast throws while the pipeline is already running.
-                ErrorLogHolder.registry.getInstance().report(ErrorCode.STATE_START_WORK, mapOf(Pair("startUploadDelayInSecond", argument as Long)))
-            }
+            // Both casts are made here, before any part of the pipeline is started.
+            2 -> startUploadPipeline(target as EventEngine, argument as Long)
 
             3 -> l2_2.u(target as AppLovinNativeAdLoadListener, argument as AppLovinError)
             4 -> com.applovin.impl.mediation.h.n(target as com.applovin.impl.mediation.h, argument as Activity)
@@ -197,14 +150,19 @@
                     // The key is built and removed while the store's lock is held. commit() is
                     // called before the lock is released, so other code locking the same store
                     // cannot interleave with this removal.
-                    synchronized(store) {
+                    val removed = synchronized(store) {
                         val newKey = h0_2.a(token, firebaseInstallationIdentifier)
                         val editor = store.a.edit()
                         editor.remove(newKey)
                         editor.commit()
                     }
+                    // commit() returns false when the change could not be saved. The exception goes
+                    // to the catch below, so the task fails instead of reporting a success.
+                    if (!removed) {
+                        throw IOException("Could not remove the deleted token from the local store")
+                    }
                     // The source is completed with null only after the remote delete has been
-                    // awaited and the local key removed.
+                    // awaited and the removal of the local key has been saved.
                     completionSource.setResult(null)
                 } catch (e: Exception) {
                     completionSource.setException(e)
@@ -247,11 +205,16 @@
             17 -> {
                 val audioTrack = target as AudioTrack
                 val audioTrackReleaseMessage = argument as ReleaseCondition
-                // flush() runs before release(). The finally block runs even if either call
-                // throws, so waiters are signalled and the pending count drops in every case.
+                // flush() runs before release(), and release() runs even if flush() throws, so a
+                // failed flush does not leave the track unreleased. The outer finally block runs
+                // even if either call throws, so waiters are signalled and the pending count drops
+                // in every case.
                 try {
-                    audioTrack.flush()
-                    audioTrack.release()
+                    try {
+                        audioTrack.flush()
+                    } finally {
+                        audioTrack.release()
+                    }
                 } finally {
                     // The release condition is signalled before the lock is taken, so waiters do
                     // not depend on the executor bookkeeping.
@@ -294,4 +257,61 @@
             else -> ca_2.a(target as Any?.() -> Unit, argument as ca_2)
         }
     }
+
+    /**
+     * Builds and subscribes the upload pipeline of [engine], then reports the start together with
+     * [startUploadDelayInSecond]. The delay is only reported here and does not postpone anything.
+     * It is a typed parameter so that a wrong argument fails in the caller, before the pipeline
+     * runs.
+     */
+    private fun startUploadPipeline(engine: EventEngine, startUploadDelayInSecond: Long) {
+        // IndexedTask(0) is queued on the sink's executor before the pipeline below is
+        // built and subscribed.
+        EventSink.executor.execute(IndexedTask(0))
+        AppLogger.log("startWork")
+        // The timeout read here is used both in the log line and as the interval period
+        // below, with TimeUnit.SECONDS as its unit.
+        val timeout = engine.uploadPeriodInSeconds
+        EventEngine.UploadLogger.log("pollEvents()!! $timeout " + engine.batchSize)
+        val unit = TimeUnit.SECONDS
+        val computationScheduler = SchedulerProvider.computation
+        ArgumentChecks.requireNonNull(unit, "unit is null")
+        // The checks run before the interval is built. Both interval values are clamped
+        // with coerceAtLeast(0L), so an uploadPeriodInSeconds of -3 becomes 0 and a value
+        // of 5 stays 5.
+        ArgumentChecks.requireNonNull(computationScheduler, "scheduler is null")
+        // A fixed-interval tick is combined with the incoming event stream
+        val trigger = IntervalOperator(5L.coerceAtLeast(0L), timeout.coerceAtLeast(0L), unit, computationScheduler)
+        val eventDynamicObservable = PublisherWrapper(trigger)
+        // Events are taken from the shared topic as a flowable built with the DROP
+        // overflow strategy. AnalyticsBufferOperator then groups them, using the mapper
+        // built on the next line.
+        val events = EventSink.topic.toFlowable(OverflowStrategy.DROP)
+        val eventMapper = androidx.window.embedding.f(ForceTriggerLogger.eventMapper, 2)
+        val buffered = AnalyticsBufferOperator(events, eventMapper)
+        // CombineOperator receives its two sources through arrayOf, so the combiner built
+        // around DispatchLogger(engine) is adapted to an array function.
+        val eventFilter = FunctionAdapters.toArrayFunction(u0_2(DispatchLogger(engine), 2))
+        val eventFiller = AnalyticsObservable.BUFFER_SIZE
+        // The same buffer size is passed to the combine step and to both numeric arguments
+        // of flatMap below.
+        ArgumentChecks.verifyPositive(eventFiller, "bufferSize")
+        val combined = CombineOperator(arrayOf(eventDynamicObservable, buffered), eventFilter, eventFiller)
+        val dispatchable = combined.flatMap(
+                androidx.media3.exoplayer.trackselection.d(ThrowableWrapperWithCause(engine, 0), 1),
+                eventFiller,
+                eventFiller
+        )
+        val dispatchLogger = FunctionAdapters.EMPTY_CONSUMER
+        val errorLogger = FunctionAdapters.ERROR_CONSUMER
+        val topicSubscriber = CallbackSubscriber(dispatchLogger, errorLogger)
+        // Subscribing starts the flow. Values go to an empty consumer and errors go to the
+        // error consumer. The subscriber is then added to engine.dispatcher, so the engine
+        // keeps a reference to it.
+        dispatchable.subscribe(topicSubscriber)
+        engine.dispatcher.add(topicSubscriber)
+        AppLogger.log("UploadEventDaemon started!!")
+        // The report is sent only after the subscription is in place.
+        ErrorLogHolder.registry.getInstance().report(ErrorCode.STATE_START_WORK, mapOf(Pair("startUploadDelayInSecond", startUploadDelayInSecond)))
+    }
 }
